The step-back button on the edit-wares screen always shows the "discard changes?" dialog on the first page. That happens even when the screen has nothing to lose, for example when the user opened it and changed nothing. In that case the extra dialog is just a hurdle before leaving.

Screens that know there is nothing to discard should be able to have the first page close directly, like any other page that has no step-back target. Existing uses must keep asking exactly as they do today.

Today a type 0 tap hides the keyboard and then checks whether the activity has a binding and is loaded. If so, it reads the current page of the view pager. On page 0 it always lazily creates or reuses the shared `AlertDialogFragment` held in `activity.bindingListener`, fills in its texts, and gives the secondary button a new type 1 listener. It then shows the dialog and returns. Pages 3 and 1 step back to pages 1 and 0 without smooth scrolling. Everything else reaches `activity.finish()`. Nothing in the listener lets a caller say that the first page should not ask, so the dialog is unconditional.

The activity builds its listener as `new EditWaresActivityClickListener(this, 0)`. That call and its behaviour have to stay as they are. The cleanest fit is a per-listener boolean, `confirmOnExit`, stored as a public final field next to `type` and `activity`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The activity's field initializer therefore compiles unchanged and keeps getting a listener that asks. A screen that knows nothing has been edited can build its listener with `false`.

I considered reading some "dirty" state from the activity instead. Whether the wares were edited is probably tracked somewhere in the activity, but I do not want to guess at members this listener does not already use. A constructor flag keeps the decision with whoever builds the listener, and that is already how `type` works. I also considered a mutable field that the activity flips at runtime. A final field matches the existing fields, and a caller that needs to change its mind can simply install a different listener.

For the branch itself, the smallest correct change is to make the page-0 test `position == 0 && confirmOnExit`. When the flag is false, page 0 fails that test. It is neither 3 nor 1, so it falls through to the `activity.finish()` after the binding block, exactly as page 2 does today. The keyboard is still hidden first, because that call sits before the binding check and runs on every type 0 path. I prefer this to an early `activity.finish(); return;` inside the page-0 branch. It avoids a second finish call and keeps one exit for all pages without a step-back target.

Some comments become incomplete and need updating. The header describes page 0 as always showing the dialog, so it should say that the dialog can be turned off per listener, in which case the first page finishes at once. The note at the page-3 branch says page 2 is the page that falls through to finish. Page 0 without confirmation now does too, so that note should mention it. I also put a short comment by the page-0 condition so a reader sees why page 0 can reach the finish call. The comment saying the dialog's `return` keeps the finish from closing the screen behind it stays true as written.

The dialog's secondary button keeps using the two-argument constructor with type 1. Type 1 goes straight to the `default` case and never looks at `confirmOnExit`, so its value there does not matter and leaving it at the default is harmless. The lazily shared fragment is untouched when the flag is false. If a screen switches between a confirming listener and a non-confirming one, the fragment simply stays as it was last filled, which is fine because it is refilled before every show.

Two examples. Take a loaded activity on page 0 tapped with the listener the activity builds today. The present code shows the dialog with the four strings and returns. The new code has `confirmOnExit` equal to `true` through the delegating constructor, so it does the same. Now take the same activity on page 0 with a listener built as `new EditWaresActivityClickListener(activity, 0, false)`. The present code has no way to express this. The new code skips the dialog branch and finishes the activity. Page 3 with either flag still goes to page 1 without a smooth scroll, and a missing binding or `loaded` being false still finishes immediately.

Nothing else in the listener depends on the flag, and no stored format or string resource changes. The `synchronized (activity)` block is only entered when the dialog is wanted, so the new path takes no lock.

A test should pin down four things. The two-argument constructor yields `confirmOnExit == true` and still shows the dialog on page 0. The three-argument constructor with `false` finishes on page 0 without touching `bindingListener`. Pages 1 and 3 step back identically under both settings. Type 1 listeners finish regardless of the flag.

@@ -2,9 +2,10 @@
  * Handles taps on the edit-wares screen. Type 0 acts as a step-back button over the activity's
  * view pager, and type 1 simply finishes the activity. On the first page, type 0 shows a
  * confirmation dialog whose secondary button is another instance of this listener with type 1, so
- * confirming closes the screen; the primary button has no listener. Pages 3 and 1 step back to
- * pages 1 and 0. Any other page, or an activity whose binding is missing or not yet loaded,
- * finishes at once.
+ * confirming closes the screen; the primary button has no listener. The dialog can be turned off
+ * per listener, in which case the first page finishes at once like any page without a step-back
+ * target. Pages 3 and 1 step back to pages 1 and 0. Any other page, or an activity whose binding
+ * is missing or not yet loaded, finishes at once.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -18,10 +19,20 @@
 public final class EditWaresActivityClickListener extends DebouncedClickListener {
     public final int type;
     public final EditWaresActivity activity;
+    /**
+     * Whether a type 0 tap on the first page asks before closing. Listeners built with the
+     * two-argument constructor always ask. Type 1 listeners ignore this value.
+     */
+    public final boolean confirmOnExit;
 
     public EditWaresActivityClickListener(EditWaresActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public EditWaresActivityClickListener(EditWaresActivity activity, int type, boolean confirmOnExit) {
         this.type = type;
         this.activity = activity;
+        this.confirmOnExit = confirmOnExit;
     }
 
     @Override
@@ -33,7 +44,9 @@
                 KeyboardUtils.hideSoftInput(activity.getWindow());
                 if (activity.binding != null && activity.loaded) {
                     final int position = activity.binding.viewPager.getCurrentItem();
-                    if (position == 0) {
+                    // Without confirmation the first page matches none of the branches below and
+                    // falls through to finish.
+                    if (position == 0 && confirmOnExit) {
                         // Locking the activity keeps the lazy creation and filling of the shared
                         // dialog fragment in one step. One instance is reused across taps, and its
                         // texts and listeners are overwritten each time.
@@ -58,8 +71,9 @@
                         }
                     }
                     if (position == 3) {
-                        // Page 3 goes back to page 1, not page 2, without a smooth scroll. Page 2
-                        // has no branch and falls through to finish.
+                        // Page 3 goes back to page 1, not page 2, without a smooth scroll. Page 2,
+                        // like page 0 without confirmation, has no branch and falls through to
+                        // finish.
                         activity.binding.viewPager.setCurrentItem(1, false);
                         return;
                     }
